When a video is liked or its like is cleared while offline is available, the event handler converts every stored playlist before it looks for the liked-videos list, though it only needs the first match. On a large library that is wasted work on each like. A playlist stored after the match that cannot be converted also fails the whole event. Conversion should go no further than the first matching list. The lookup should also read separately from the event handling, which is now hard to follow. Which playlist is chosen, when a follow-up is posted and the null result must stay the same.

For a LIKE or INDIFFERENT status with offline available, handleEvent gets the playlist DAO, calls getAll, maps every result through PlaylistMapper.toItem and collects the lot into an ImmutableList. Only then does it take an iterator and look for the first item whose playlistId starts with "LL" and which has both offlineEnabled and synced set. The loop breaks at that item, so it is written as an early-exit search, but by then the conversion has already been paid for in full.

Take three stored playlists with ids "PLa", "LLx" and "PLb", where "LLx" has both flags set. Today all three are mapped, the list is built, the loop looks at two items and "LLx" goes to postMessage. If I take the iterator from the mapped stream itself, "PLa" is mapped and rejected, "LLx" is mapped and accepted, and "PLb" is never converted. The same id is posted. With the match in first position among two hundred playlists, the count of conversions drops from two hundred to one.

The intermediate list has a second cost. Collecting means every element has to survive both the mapper and ImmutableList, which rejects nulls. If "PLb" made the mapper throw, the event would fail even though "LLx" was a perfectly good answer sitting ahead of it. Pulling items one at a time removes that dependency on rows the search has no use for. It is a visible difference, and I think it is the right one. A broken row ahead of the match still fails as before, since the search has to pass through it, and a null item there still ends in a NullPointerException, now when its playlistId is read.

The smallest way to do this is to call iterator() on the mapped stream and keep the while loop. A filter followed by findFirst would read more compactly, but it needs a predicate, and this stream comes from the j$ library, so which functional interface a lambda would have to satisfy is something I would have to check. The iterator is already how the code walks the items, the cast to DownloadItem stays as it is, and a sequential stream hands its mapped elements to an iterator on demand. Narrowing the DAO query to liked lists would save loading as well, but that belongs to PlaylistDao and would move the matching rule away from here. getAll therefore still loads everything, and the comment beside the iterator should say so plainly.

The other half of the work is the shape of the method. A local called array is set to null at the top and never assigned again, yet it is returned on two paths while a third returns a literal null. A reader has to go back to the declaration to learn that all three mean the same thing. The search result travels through a2, which starts as null, is set just before the break and is tested afterwards. Moving the search into a private method lets the match be returned directly, so a2 and the break both go, and the event path becomes a condition, a lookup and a post, with one return null at the end.

The condition on the status and on OfflineAvailability should stay exactly as written. Its order matters: settingsProvider is only consulted for the two relevant statuses, and the comment above it says so. accountProvider is likewise only reached once that condition holds, because the lookup is called from inside the block. Nothing about when either provider is asked should move.

When no playlist qualifies, every item is mapped and examined, the lookup returns null, and StringUtils.isNullOrEmpty keeps postMessage from being called. I keep that check rather than swapping it for a plain null comparison, since it is the existing rule for what counts as no match. An "LL" playlist with only one of its two flags set is passed over and the search continues, so a later list with both flags can still win, just as it does now.

The rest is small. With the collected list gone, the imports of java.util.Collection and ImmutableList have no purpose, while Iterator is still needed. The header comment says the handler scans every stored playlist, which would no longer be accurate, so it should describe a walk that stops at the first match. The constructor and the public fields are not involved; SwitchTask takes the router in its constructor and reads holderProvider from it, and neither of those is touched.

A test should pin down the choice and the laziness separately. For the choice: a non-matching list, then an "LL" list missing one flag, then one with both flags, expecting a single post for the last. For the laziness, PlaylistMapper.toItem is a static member and probably awkward to count calls on, so a stored row that cannot be converted placed after the match is a simpler probe: today the event throws, afterwards it posts the match and returns null. The same row placed before the match should still throw, and a set with no match should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to like status events. handleEvent with op code -1 reports LikeStatusEvent as the class
  * it handles, 0 processes one event, and any other code throws. For a LIKE or INDIFFERENT status,
- * when offline is available, it scans every stored playlist for the first matching liked-videos
- * list. It then posts a SwitchTask kind 9 for that playlist id on the handler, so the follow-up
- * runs later on the handler's thread. Every processing path returns null.
+ * when offline is available, it walks the stored playlists in order and stops at the first
+ * matching liked-videos list. It then posts a SwitchTask kind 9 for that playlist id on the
+ * handler, so the follow-up runs later on the handler's thread. Every processing path returns null.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
 
 import j$.util.Collection$_EL;
 
-import java.util.Collection;
-import com.google.common.collect.ImmutableList;
 import java.util.Iterator;
 import javax.inject.Provider;
 
@@ -34,7 +32,6 @@
 
     @Override
     public final Class[] handleEvent(final Class clazz, final Object o, final int n) {
-        final Class[] array = null;
         // Op code -1 is a query for the subscribed event classes; it does not process an event.
         if (n == -1) {
             return new Class[]{LikeStatusEvent.class};
@@ -46,26 +43,32 @@
         // Other statuses return at once. Because of short-circuiting, settingsProvider is only
         // asked for those two statuses.
         if ((a == LikeStatus.LIKE || a == LikeStatus.INDIFFERENT) && ((OfflineAvailability) this.settingsProvider.get()).isAvailable()) {
-            final PlaylistDao playlistDao = ((OfflineComponent) this.accountProvider.get()).getDatabase().getPlaylistDao();
-            // All playlists are loaded and mapped into an immutable list before the scan starts.
-            final Iterator iterator = ((Collection) Collection$_EL.stream(playlistDao.getAll()).map(PlaylistMapper.toItem).collect(ImmutableList.toImmutableList())).iterator();
-            String a2 = null;
-            while (iterator.hasNext()) {
-                final DownloadItem downloadItem = (DownloadItem) iterator.next();
-                // First liked-videos list ("LL" prefix) that has both flags set
-                if (downloadItem.playlistId.startsWith("LL") && downloadItem.offlineEnabled && downloadItem.synced) {
-                    a2 = downloadItem.playlistId;
-                    break;
-                }
+            final String playlistId = this.findLikedPlaylistId();
+            // With no match, nothing is posted.
+            if (!StringUtils.isNullOrEmpty(playlistId)) {
+                this.postMessage(playlistId);
             }
-            // With no match, nothing is posted.
-            if (StringUtils.isNullOrEmpty(a2)) {
-                return array;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first stored liked-videos list that is enabled for offline and synced, or null when
+     * there is none.
+     */
+    private String findLikedPlaylistId() {
+        final PlaylistDao playlistDao = ((OfflineComponent) this.accountProvider.get()).getDatabase().getPlaylistDao();
+        // All playlists are loaded, but each one is mapped only when the loop asks for it, so
+        // those after the match are never converted.
+        final Iterator iterator = Collection$_EL.stream(playlistDao.getAll()).map(PlaylistMapper.toItem).iterator();
+        while (iterator.hasNext()) {
+            final DownloadItem downloadItem = (DownloadItem) iterator.next();
+            // First liked-videos list ("LL" prefix) that has both flags set
+            if (downloadItem.playlistId.startsWith("LL") && downloadItem.offlineEnabled && downloadItem.synced) {
+                return downloadItem.playlistId;
             }
-            this.postMessage(a2);
-            return null;
         }
-        return array;
+        return null;
     }
 
     public PlayerEventRouter(final Provider settingsProvider, final Provider accountProvider, final Provider unusedProvider, final Handler handler) {
